Composition trace events on the send-message screen can come out unbalanced. If tracing is switched on or off while one of the two content bodies is composing, a trace end can be emitted with no matching start, or a start can be left open. A body that throws also leaves its own start without an end. Either case makes a captured trace misleading, because later sections nest under the wrong parent. Each body should emit exactly one end for every start it emits, and none otherwise. What the screen shows, and when it skips, must not change.

Both branches have the same shape. Once shouldExecute lets the body run, the code asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with the branch's key. It then composes the content, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is yes. The end therefore depends on the state of tracing at the bottom of the body, not on whether this body opened a section at the top.

Those two answers can differ. Tracing is a runtime switch that is probably controlled from outside the composition, and the work between the two checks is not small: case 0 composes the whole theme with its content, and the default case resolves the view model and composes the full screen. A capture that begins or stops in that window is ordinary use of a tracing tool, and it is exactly when someone is looking at the output.

Take case 0 with changed equal to 3. The low two bits are not 2, so the first argument to shouldExecute is true; assume the body runs. If tracing is off at the top and on at the bottom, the present lines emit no start but do emit one end, which closes whatever section happens to be open around this one. If it is on at the top and off at the bottom, they emit a start for 404464547 and never end it. With the answer kept from the top, the first sequence emits nothing and the second emits one start and one end.

The second gap is failure. The closing check sits after the content call as a plain statement, so if appTheme or SendMessageScreen throws, or the delegate's getValue does, control leaves before the check is reached. For the default case with tracing on throughout, that means a start for -273322012 and no end. Putting the end in a finally block gives one start and one end, and the exception still propagates as it does today, since I add no catch.

So I read isTraceInProgress() once per body into a local, use it for the start, and use the same local in the finally. Keeping the second check and adding only the finally would cure the exception path but not the toggle. Keeping the local without the finally would do the reverse. The two small measures belong together because they serve one rule: an end if and only if there was a start. A field would be wrong here, because the outer and inner bodies nest and the same instance can be invoked repeatedly; a local belongs to a single invocation.

There is a limit to what this can promise. If something deeper opens a section and throws before closing it, my end closes that innermost section, and one section remains open further out. This code can only account for its own start, and it does. One consequence needs checking: traceEventEnd may now be called after tracing has stopped. I expect the runtime to tolerate that, since a tracer has to cope with being stopped while sections are open, but it should be confirmed against the runtime version in use.

Nothing else about composition moves. The shouldExecute conditions, the skipToGroupEnd branch, the keys, the trace texts and the arguments 54, 384 and 8 all stay the same. With changed equal to 2, when the composer chooses to skip, neither a start nor an end is emitted, as now. The start stays outside the try, so a failure inside traceEventStart itself does not produce an end. I also state the pairing rule in the comment at the top, because the single read would otherwise look like an accident.

A test should install a tracer that counts starts and ends and whose answer can be flipped while content composes. For each index it should pin four cases: on throughout, off to on, on to off, and content that throws. The expected counts are one and one, none and none, one and one, and one and one, counting only this body's own events.

@@ -3,7 +3,9 @@
  * Case 0 applies appTheme and builds its inner content as a new SendMessageComposable with index
  * 1. The default case gets a SupportCenterViewModel from the fragment's delegate and shows
  * SendMessageScreen. Both cases skip their body when the change bits report no change and the
- * composer allows skipping.
+ * composer allows skipping. A body that runs asks once whether tracing is in progress, and ends
+ * its trace event exactly when it started one, even if tracing is switched meanwhile or the
+ * content throws.
  */
 package unnamed;
 
@@ -35,17 +37,22 @@
                 // The first argument is false only when the low two bits equal 2: changed 2 allows
                 // a skip, while 0, 1 or 3 run the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing may be switched while the content composes, so the end below relies
+                    // on this answer and does not ask again.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(404464547, changed, -1, "com.ixlenor.fragment.saesupport.sendmessage.SendMessageFragment.onCreateView.<anonymous>.<anonymous> (SendMessageFragment.kt:62)");
                     }
 
-                    // The inner lambda is remembered under key -273322012, the same key the
-                    // default case traces with, so recomposition reuses it rather than building a
-                    // new one.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-273322012, true, new SendMessageComposable(this.fragment, 1), composer, 54), composer, 384);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The inner lambda is remembered under key -273322012, the same key the
+                        // default case traces with, so recomposition reuses it rather than
+                        // building a new one.
+                        AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-273322012, true, new SendMessageComposable(this.fragment, 1), composer, 54), composer, 384);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -55,16 +62,20 @@
 
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, for the same reason as in case 0.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-273322012, changed, -1, "com.ixlenor.fragment.saesupport.sendmessage.SendMessageFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SendMessageFragment.kt:63)");
                     }
 
-                    // The view model is read from the fragment's delegate each time this body
-                    // composes.
-                    SendMessageScreenKt.SendMessageScreen((SupportCenterViewModel) this.fragment.viewModelDelegate.getValue(), composer, 8);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is read from the fragment's delegate each time this body
+                        // composes.
+                        SendMessageScreenKt.SendMessageScreen((SupportCenterViewModel) this.fragment.viewModelDelegate.getValue(), composer, 8);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
